The chat settings test says that clearing the chat removes the history from the cloud and from the open chat, but nobody ever writes anything in that chat. It is already empty when the clear row is clicked, so the checks would pass even if clearing only showed its toast.

Make the check meaningful: there should be real messages in the cloud and on screen before the clear, and none in either place afterwards. It should also show that my conversation with somebody else survives, since wiping every chat would be a serious loss for users.

The clear step at the end of the long settings test clicks `rl_clear_chat`, then expects the toast 删除聊天记录成功, an empty `StandInCloud.messages` for the two users, and an item count of zero in the chat under the settings. Those are the right things to look at. The trouble is the state they start from: the test adds a post for her and opens the screens, and at no point does it put a message into the conversation.

So with my id and her id, the cloud history is empty before the click and empty after it, and the list holds nothing to lose. Suppose the row's handler were reduced to showing the toast. Under the present lines `isEmpty()` still gives true and the item count is still 0, so the test passes. The only assertion that reacts to the handler at all is the toast text, which says nothing about the history.

The cure is to give the conversation some content and to prove it is there before clicking. I send two lines to her through `MsgService.sendMessage`, with the text message built by the messaging SDK's `MessageBuilder`. That is the same service the file already asks for the recent contact, so it adds no new route into the cloud. I have to check that a message sent this way lands in what `StandInCloud.messages` returns, but it probably does, since the chat screen presumably sends through the same service.

I considered typing into the chat's own input box instead. That would tie this test to the input panel's view ids and behaviour, which is not what the settings screen is about, and a broken send button would then look like a broken clear. Going through the service keeps the preparation separate from the thing under test.

Order matters. Sending needs a signed-in user, so the test relaunches the app as me and idles before it sends anything. Only then does it call `open()`, so the chat is built with history already waiting and has to load it like any other chat. If I sent the lines after `open()`, I would depend on the open list noticing messages that were not sent from its own screen, and that is a different behaviour from the one being pinned down here.

Before the click I wait until the chat shows at least two items, because loading may take a moment. I use a lower bound rather than an exact two, since the adapter may count something besides messages, and the exact figure is not the point. After the click the expectation stays exactly zero, as it is today. With the two lines sent, a handler that only shows the toast now leaves the cloud non-empty and the list at two or more, and the test fails at the cloud check, the first of the two. A working handler takes the cloud from two messages to none and the list to zero.

Once there is real history, the opposite mistake can be caught as well. A clear that wiped all conversations would satisfy every check about her. So I create a third user, send one line to that user, and require that conversation to be non-empty both before and after. The check before the click matters for the same reason as the others: without it, a line that never arrived would show up as a clearing fault and send the reader looking in the wrong place.

I give clearing its own test instead of growing the long one. The preparation has to happen before the screens are built, and mixing it into the profile, block and report steps would make their starting state harder to read. It also means a failure while blocking no longer hides the result of clearing. The long test's name mentions clearing the chat, so the name has to change along with its content; every remaining step in it stays as it is, and the toast, cloud and list checks all move across with none loosened.

Two small readers keep the before and after comparisons alike. One answers whether the cloud holds anything between me and a given peer, and relies only on `isEmpty()`, which the file already calls on that result. The other gives the item count of the open chat, so it needs `open()` to have run, just as the file comment already warns for helpers that read the screens. I add to that comment that history has to be sent before `open()`, because the ordering is easy to get wrong.

What the new test pins down, then, is a transition and its limit: her conversation goes from present to gone in the cloud and on the screen beneath the settings, while the other one stays. If the application turns out not to do one of these, the test will fail, and that would be a genuine finding to follow up in the application rather than a reason to soften the check.

@@ -4,7 +4,8 @@
  * the second, and clicks the title bar's right image to start the settings screen. Each test then
  * clicks views and checks the results on screen, in the server's handlers and in the messaging
  * cloud. The fields chat and settings hold the screens the last open() or openSettings() built, so
- * the helpers that read them need open() to have run first.
+ * the helpers that read them need open() to have run first. A test that needs chat history signs in
+ * and sends it before open(), so that the chat loads it when it is built.
  */
 package com.cyvivex.hancciar.view.news;
 
@@ -25,6 +26,7 @@
 import com.live.messaging.ChatManager;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StandInCloud;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -98,6 +100,16 @@
         ChatApp.idle();
     }
 
+    /**
+     * Sends one text message to the peer through the messaging service, as the user signed in by
+     * the last relaunch, and idles so that it has arrived before the test goes on.
+     */
+    private void say(User peer, String line) {
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(String.valueOf(peer.id), SessionTypeEnum.P2P, line), false);
+        ChatApp.idle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -110,12 +122,22 @@
         return NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(her.id), SessionTypeEnum.P2P);
     }
 
+    /** Whether the cloud holds any message between me and the peer. */
+    private boolean hasHistoryWith(User peer) {
+        return !StandInCloud.messages(String.valueOf(me.id), String.valueOf(peer.id)).isEmpty();
+    }
+
+    /** The number of items in the list of the chat that lies under the settings. */
+    private int shownInChat() {
+        return ChatApp.messages(chat).getAdapter().getItemCount();
+    }
+
     /**
      * A post with two images is added before opening so the photo strip has content. The test
      * waits for the id line because the profile fields arrive asynchronously.
      */
     @Test
-    public void showsHerAndBlocksUnblocksReportsAndClearsTheChat() {
+    public void showsHerAndBlocksUnblocksAndReports() {
         DynamicHandlers.add(her, "周末去爬山", 1, "uploads/hill.jpg", "uploads/sky.jpg");
         open();
         AppTestSupport.waitFor(() -> text(R.id.personal_caicai_number).equals("倾声号:" + her.id));
@@ -143,13 +165,32 @@
         assertEquals(4, report.getIntExtra("type", 0));
         click(R.id.ll_to_main_page);
         assertEquals(MainPageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Messages to her and to a third user are sent before opening. The state before the click is
+     * checked too, since an empty chat would look cleared whatever the click did.
+     */
+    @Test
+    public void clearingEmptiesHerChatAndLeavesTheOthers() {
+        User other = AppTestSupport.newUser("pw");
+        ChatApp.relaunch(me);
+        ChatApp.idle();
+        say(her, "周末有空吗");
+        say(her, "一起去爬山吧");
+        say(other, "明天见");
+        open();
+        AppTestSupport.waitFor(() -> shownInChat() >= 2);
+        assertTrue(hasHistoryWith(her));
+        assertTrue(hasHistoryWith(other));
 
         // Clearing removes the history in the cloud and also in the chat still open under the
-        // settings, whose list must drop to zero items.
+        // settings, whose list must drop to zero items. The other conversation must survive.
         click(R.id.rl_clear_chat);
         assertEquals("删除聊天记录成功", AppTestSupport.toast());
-        assertTrue(StandInCloud.messages(String.valueOf(me.id), String.valueOf(her.id)).isEmpty());
-        assertEquals(0, ChatApp.messages(chat).getAdapter().getItemCount());
+        assertFalse(hasHistoryWith(her));
+        assertEquals(0, shownInChat());
+        assertTrue(hasHistoryWith(other));
     }
 
     /**
